The peak size statistic only holds the last value written, so a smaller later sample wipes out a larger earlier one. Callers need a thread-safe way to report sizes and keep the highest, while the existing setter goes on overwriting as it does today.

setPeakSize passes its argument straight to peakSize.set, and its comment says outright that no maximum is computed. The name promises a peak, but the stored number is simply the latest one. If the value is 500 and a caller reports 200, it becomes 200 and the higher reading is lost. The only remedy today is for the caller to read the peak, compare and then set it. Those are separate steps, so two threads can both see 500, and the one holding 700 can be overwritten by the one holding 600.

The comparison belongs next to the AtomicLong, where it can be atomic. I don't want to change setPeakSize itself: the class comment describes it as a setter that overwrites a snapshot, and MessageQueues already calls it with a polled time. Turning it into a maximum would silently change what that code gets. A separate recordPeakSize leaves that contract alone and lets callers choose the running maximum on purpose.

For the update I use a compareAndSet loop. It reads the current value and tries to swap only while the new size is strictly larger, re-reading if another thread got in first. accumulateAndGet with Math::max would give the same result, but the loop does no write at all when the sample is not a new high, which is probably the common case. With 500 stored, recording 200 leaves 500, recording 500 again changes nothing, and recording 700 stores 700. In the race above, 700 wins whichever thread goes first.

A later setPeakSize can still lower the value, since it overwrites unconditionally, so the two comments have to make the difference clear. A negative size is treated like any other number and only matters if the stored value is lower still. A test should pin down the lower, equal and higher cases, check that setPeakSize still replaces a larger value with a smaller one, and have several threads record different sizes and expect the largest to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds eight AtomicLong polling statistics. The dropped and processed tallies only grow by one at
  * a time, and total bytes accumulates through addTotalBytes. Pending bytes, sent, peak size,
- * queued and retry counts are snapshots that their setters overwrite. There is no reset, so the
+ * queued and retry counts are snapshots that their setters overwrite. Peak size can also be kept
+ * as a running maximum through recordPeakSize, which never lowers it. There is no reset, so the
  * accumulating counters grow for the life of the instance.
  */
 package app.stats;
@@ -86,10 +87,22 @@
 	}
 
 	/**
-	 * Stores whatever the caller passes; no maximum is computed here.
+	 * Stores whatever the caller passes; no maximum is computed here. Use recordPeakSize to keep
+	 * the largest size seen.
 	 */
 	public final void setPeakSize(long size) {
 		this.peakSize.set(size);
+	}
+
+	/**
+	 * Raises the peak to size if size is larger than the stored value, and otherwise leaves it
+	 * as it is. Concurrent calls keep the largest size.
+	 */
+	public final void recordPeakSize(long size) {
+		long current = this.peakSize.get();
+		while (size > current && !this.peakSize.compareAndSet(current, size)) {
+			current = this.peakSize.get();
+		}
 	}
 
 	public final void setQueuedCount(long count) {
